The update checks can only reach the update server through the proxy typed into the designer preferences. When that proxy is off, the agent is always told to connect directly, even when the designer's JVM was started with the standard Java proxy settings. In a network that only allows proxied traffic, both the background check and the manual check then fail. Users should be able to opt in, with a preference that is off by default, to using the JVM's proxy system properties. Those properties' exclusion list should still be honoured. A designer proxy that is switched on keeps taking precedence.

Every update check starts with applyProxySettings. It reads three preferences: whether the designer proxy is enabled, its address and its port. It then writes UseProxy, ProxyServer and ProxyPort into the agent. There are only two outcomes. If the proxy is enabled, the stored address and port go through as given. If it is not, UseProxy becomes "0" and both values are blanked. The JVM's own proxy configuration is never looked at. A designer whose launcher passes https.proxyHost and https.proxyPort to the JVM, or whose administrator set them centrally, still has the agent connect directly. When the direct route is blocked, hasUpdateMessages finds IsConnected false and throws its no-connection exception. The background check prints that exception, and the manual check shows the error dialog.

I want a third outcome between the two existing ones. When the designer proxy is off and a new boolean preference, "designer.update.proxy.useSystem", is on, applyProxySettings looks for a proxy in the standard system properties. If one is found, it sets UseProxy to "1" with that host and port. Otherwise it falls through to the existing direct-connection branch unchanged. The preference defaults to false, and the key is read with the same getBoolean call as the designer proxy's enabled preference. An install that never sets it behaves exactly as today. That matters because silently switching existing users onto a proxy they never chose for this designer could break checks that work now.

I considered one alternative. Because system properties are set deliberately, the fallback could apply without any preference. But the current code makes a conscious "disabled means blank" decision, and the class comment promises that proxy settings come from the preferences. An opt-in keeps that contract for everyone who does nothing. The designer proxy also keeps precedence: the lookup only happens when proxyEnabled is false, so a user who typed a proxy gets exactly that proxy.

Which properties to read? The JVM keeps separate host and port pairs for HTTPS and HTTP. I do not know which scheme the agent uses to talk to its server. I consult the https pair first and the http pair second, and the first pair with a non-blank host wins. A missing or blank port becomes an empty string. That matches how applyProxySettings already treats a designer port that was never saved, so the agent sees the same kind of value either way. Host and port are trimmed, since hand-written -D options easily carry stray spaces.

System.getProperty can throw SecurityException under a restrictive security manager. If it escaped from applyProxySettings, it would abort the whole check. In the manual path that would surface as an error dialog unrelated to updates. So the lookup catches SecurityException, prints it to standard error in the style the class already uses, and reports no system proxy. The check then proceeds with a direct connection, as it does today.

Honouring the properties properly also means honouring http.nonProxyHosts. The JVM applies that list to both HTTP and HTTPS. If the update server is on the exclusion list, using the proxy would contradict what the administrator configured. The server name comes from the agent's Server property, read with the same getProperty call that hasUpdateMessages already uses to fill the #HOST# token of its error message. That value is probably a bare host name. To be safe I strip anything up to "://", anything from the first "/", and anything from the first ":". That leaves only the host. An IPv6 literal with colons would be cut short, so it will not match exclusions, but the proxy is still used, which is the conservative result.

The exclusion list is split on "|". Each entry is trimmed and lowercased with Locale.ENGLISH, as is the host, so matching ignores case regardless of the designer locale. A lone "*" excludes everything. A leading "*" means the host must end with the rest of the entry, and a trailing "*" means it must start with it. Otherwise the entry must equal the host exactly. These are the wildcard forms the JVM documents for that property. Blank entries, such as those left by a doubled separator, are skipped. When the exclusion list or the Server value is null, nothing is excluded.

Here is an example. The designer proxy is disabled, the new preference is true, and the JVM has https.proxyHost set to some proxy host with https.proxyPort "3128". Today the agent receives UseProxy "0", ProxyServer "" and ProxyPort "". With the new lines it receives UseProxy "1", ProxyServer with that host, and ProxyPort "3128". If only http.proxyHost is set and no port is given, it receives UseProxy "1", the host, and an empty port.

A second example covers exclusions. With the same properties, http.nonProxyHosts is a single suffix pattern beginning with "*", and the agent's Server value ends in that suffix. The lookup returns null, and the agent gets UseProxy "0" with blank values, exactly what it gets today. And if the new preference is left at its default, every combination of system properties produces today's values, because the lookup is never called.

The rest of applyProxySettings stays in place. The three flag resets still come first, so the fresh-state behaviour the manual check relies on is unchanged. The designer branch keeps writing proxyAddress and proxyPort as given. Because the system lookup happens inside applyProxySettings, both performUpdateCheck and checkForUpdatesWithDialog pick it up without changes of their own. So does any later check, since each one calls applyProxySettings before querying. hasUpdateMessages, its exception text and the reporting methods do not change.

Two comments need mending because they describe proxy handling. The class comment says applyProxySettings loads proxy preferences into the agent, and I extend it to mention the system-property fallback and the preference that gates it. The comment on applyProxySettings describes only the enabled and disabled cases, and it now has to describe the middle case as well. The two new helpers get comments stating the property order, the empty-port rule, the security fallback and the wildcard forms. The property pairs go into one private static array next to the other static field, so the lookup order sits in one place.

Nothing outside the class changes shape. No public member is renamed or added. Callers such as the customizers logging transactions, DesignerFrame and IAWizard launching critical updates, and RegistrationPanel syncing registration do not touch proxy handling. The only externally observable difference is what the agent is told when the new preference is on.

A test should pin down the precedence and fallback rules. With the designer proxy enabled, the agent's ProxyServer and ProxyPort must come from the preferences even when system properties are set. With it disabled and the new preference false, UseProxy must stay "0" whatever the system properties say. With the preference true, the https pair must win over the http pair. A blank host must be ignored, and a missing port must give an empty string. An exclusion pattern matching the Server value, as a suffix, prefix, exact or lone "*" entry, must yield UseProxy "0". Since applyProxySettings is private, such a test probably drives it through a check or reads the agent's properties back with getProperty. It must restore the system properties afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the designer's update checks and usage reporting through one shared Agent, owned by a
  * singleton that is created on first use. Each check first calls applyProxySettings, which loads
- * proxy preferences into the agent and resets the critical, ready and cancel flags. It then asks
+ * proxy preferences into the agent, falling back on the Java proxy system properties when the
+ * designer proxy is off and "designer.update.proxy.useSystem" is on, and resets the critical,
+ * ready and cancel flags. It then asks
  * the agent for critical messages and, when none are found or no prompt is wanted, for any
  * message. A critical hit opens UpdateFoundDialog, whose buttons set criticalUpdateReady or exit
  * the designer, and launchCriticalUpdate runs the update only when both critical flags are set.
@@ -49,6 +51,11 @@
      * purgeCorruptTransactionLog to locate the log.
      */
     public static final String transactionLogFileName;
+    /**
+     * Host and port system property pairs consulted by findSystemProxy, in order; the first pair
+     * with a non-blank host wins.
+     */
+    private static final String[][] SYSTEM_PROXY_PROPERTIES = new String[][]{{"https.proxyHost", "https.proxyPort"}, {"http.proxyHost", "http.proxyPort"}};
     /**
      * Set by each check; launchCriticalUpdate needs this and criticalUpdateReady to both be true.
      */
@@ -373,8 +380,9 @@
     /**
      * Besides writing the proxy properties, resets the critical, ready and cancel flags so each
      * check starts from a fresh state. When the proxy is enabled, the stored address and port are
-     * passed as given, empty strings if never saved; when disabled, UseProxy is "0" and both
-     * values are blanked.
+     * passed as given, empty strings if never saved. When it is disabled but the system proxy
+     * preference (default false) is on and findSystemProxy returns a proxy, that host and port are
+     * passed with UseProxy "1"; otherwise UseProxy is "0" and both values are blanked.
      */
     private void applyProxySettings() {
         this.criticalUpdateReady = false;
@@ -384,16 +392,106 @@
         boolean proxyEnabled = preferences.getBoolean("designer.update.proxy.enabled", false);
         String proxyAddress = preferences.getString("designer.update.proxy.address", "");
         String proxyPort = preferences.getString("designer.update.proxy.port", "");
+        String[] systemProxy = null;
+        // The designer proxy always wins; the system properties are only a fallback when opted in.
+        if (!proxyEnabled && preferences.getBoolean("designer.update.proxy.useSystem", false)) {
+            systemProxy = this.findSystemProxy();
+        }
+
         if (proxyEnabled) {
             this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "UseProxy", "1");
             this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "ProxyServer", proxyAddress);
             this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "ProxyPort", proxyPort);
+        } else if (systemProxy != null) {
+            this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "UseProxy", "1");
+            this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "ProxyServer", systemProxy[0]);
+            this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "ProxyPort", systemProxy[1]);
         } else {
             this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "UseProxy", "0");
             this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "ProxyServer", "");
             this.agent.setProperty("{00000000-0000-0000-0000-000000000000}", "ProxyPort", "");
         }
 
+    }
+
+    /**
+     * Returns the trimmed host and port from the first pair in SYSTEM_PROXY_PROPERTIES whose host
+     * is set, or null when none is set, when the update server is excluded by http.nonProxyHosts,
+     * or when the properties cannot be read. A missing port is passed on as an empty string, as
+     * an unsaved designer port is.
+     */
+    private String[] findSystemProxy() {
+        try {
+            for (int i = 0; i < SYSTEM_PROXY_PROPERTIES.length; ++i) {
+                String host = System.getProperty(SYSTEM_PROXY_PROPERTIES[i][0]);
+                if (host != null && host.trim().length() > 0) {
+                    if (this.isExcludedFromSystemProxy()) {
+                        return null;
+                    }
+
+                    String port = System.getProperty(SYSTEM_PROXY_PROPERTIES[i][1], "");
+                    return new String[]{host.trim(), port.trim()};
+                }
+            }
+        } catch (SecurityException e) {
+            System.err.println("Unable to read the system proxy settings: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the agent's Server property with the entries of http.nonProxyHosts, which the JVM
+     * applies to both HTTP and HTTPS. Entries are separated by '|' and may start or end with '*';
+     * a lone '*' excludes every host. A scheme, path or port on the server value is stripped
+     * first, and matching ignores case.
+     */
+    private boolean isExcludedFromSystemProxy() {
+        String exclusions = System.getProperty("http.nonProxyHosts");
+        String server = this.agent.getProperty("{00000000-0000-0000-0000-000000000000}", "Server");
+        if (exclusions == null || server == null) {
+            return false;
+        }
+
+        String host = server.trim().toLowerCase(Locale.ENGLISH);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+
+        String[] patterns = exclusions.split("\\|");
+        for (int i = 0; i < patterns.length; ++i) {
+            String pattern = patterns[i].trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() == 0) {
+                continue;
+            }
+
+            if (pattern.equals("*")) {
+                return true;
+            } else if (pattern.startsWith("*")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
